When the code-entry screen is rebuilt by the system, for example on rotation, the resend wait starts over at a full 60 seconds although no new code has been sent. A user who is 40 seconds in waits another 60, and one whose resend label is already clickable finds it locked again.

A rebuilt screen should carry on with the time that is really left, counting time that passes during the rebuild. If the wait is already over, the label should be clickable at once with the retry text. A fresh opening and a resend still wait the full 60 seconds.

The cause sits in init. It receives savedInstanceState but never looks at it, so it calls startTimer and setSenBtnDisable in the same way whether the user has just arrived or the system is rebuilding the screen. The timer itself is a field built with a fixed length of 60 * 1000 milliseconds, so it has no way to run for anything shorter. Nothing records when the wait is due to end, so there is nothing a new instance could pick up.

Take a wait that begins when the elapsed clock reads 1,000,000 ms, with a rotation at 1,040,000. Today the new instance starts a 60,000 ms timer, so the label is released near 1,100,000, about 100 seconds after the wait began. With an end time of 1,060,000 carried over, the new timer gets 1,060,000 minus 1,040,000, which is 20,000 ms, and the label is released when it was always meant to be.

The second case is worse for the user. If the first countdown has run out and the label shows the retry text, a rotation today disables it for another 60 seconds. In the new code onFinish resets resendReadyAt to 0, so the rebuilt screen computes 0 minus the current clock, a negative length. CountDownTimer.start calls onFinish straight away for a length of zero or less, so the label becomes clickable during init.

That immediate call makes the order in init matter. At present the timer starts first and the label is disabled afterwards. If I kept that order, a wait that is already over would enable the label and then lock it with no timer left to release it. So setSenBtnDisable has to come first and the timer second. For a fresh opening the swap makes no visible difference, because a 60-second timer does not finish inside start.

I save the moment the wait ends rather than the number of seconds left. A saved remainder would freeze while the activity is gone, and a process that is killed in the background and restored minutes later would still show the old remainder. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock. Locking the orientation in the manifest would hide the rotation case only; other configuration changes and process death would still restart the wait.

Because a CountDownTimer takes its length in its constructor, each run needs a new object. I turn the anonymous timer into a small inner class that takes the length, and put the start in one private method, runTimer, which cancels any earlier timer, records the end time and starts the new one. startTimer stays as the view method and passes the full 60 seconds, so the presenter, which probably calls it after a resend, gets the same behaviour. Cancelling first means an old timer cannot go on ticking beside its replacement.

The end time is cleared in onFinish rather than in a separate place. The header comment says cancleTimer also makes the label clickable again, and it probably does so through onFinish, so an early release should be remembered across a rebuild as well. I also always create a timer object, even when the wait is over, so that code which checks countDownTimer for null keeps finding one. One thing still to be checked is that the base activity hands init the same bundle that onCreate receives; the parameter name suggests it does.

A test should open the screen with no saved state and expect a disabled label and a 60-second wait. It should then recreate the activity 40 seconds in and expect about 20 seconds left, and recreate it after the wait has finished and expect an enabled label with the retry text. A last case should call startTimer on such a restored screen and expect the full wait again. The extras in the launching bundle are read as before, so the number-entry screen that opens this one needs no change.

@@ -3,7 +3,8 @@
  * or, when the extra source is 1, to bind that phone. init uses phoneNum and source, which
  * getBundleExtras reads from the launching bundle, to show the number, create the presenter, start
  * a 60-second resend countdown with the resend label disabled, and attach the pin-complete
- * listener. The resend label stays disabled until the countdown's onFinish, or cancleTimer, makes
+ * listener. When the system rebuilds the screen, init goes on with the wait that is left instead.
+ * The resend label stays disabled until the countdown's onFinish, or cancleTimer, makes
  * it clickable again. The other ILoginView methods let the presenter read the entered code and
  * number, show toasts or loading, and move on to the home or profile screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +52,22 @@
     private int source;
 
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+    private long resendReadyAt;
+    private CountDownTimer countDownTimer;
+
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left, and
+     * Counts down the given wait in one-second ticks. Each tick shows the whole seconds left, and
      * onFinish puts up the retry text and makes the label clickable.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             //更新UI
@@ -63,9 +76,10 @@
 
         @Override
         public void onFinish() {
+            resendReadyAt = 0;
             setSenBtnEnable();
         }
-    };
+    }
 
     @OnClick({R.id.tv_login_time,R.id.left_btn})
     public void onViewClicked(View view) {
@@ -108,11 +122,21 @@
         MyTextViewUtil.setTextStyle(titleTv,14,getResources().getColor(R.color.color_black_light_444444));
         setPhoneNum(phoneNum);
         presenter = new LoginPresenter(this, this);
-        // Starting the timer and disabling the label go together, so the label is not clickable
-        // during the 60 seconds.
-        startTimer();
+        // Disable the label before starting the timer: a restored wait that is already over
+        // finishes inside start and enables the label again.
         setSenBtnDisable();
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            runTimer(savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime());
+        }
         yzmFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -167,9 +191,17 @@
 
     @Override
     public void startTimer() {
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    // Replaces any running countdown. A length of zero or less finishes at once.
+    private void runTimer(long millis) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
     }
 
     @Override
